The embedded post video test works each control in only one direction. It seeks forward but never back. It lowers the volume but never raises it. After pausing it only checks the playing flag, and never checks that the position holds. It likes the post but never withdraws the like. Nothing covers using the controls while the player is paused. A control that works one way but breaks the other, or a seek that silently restarts a paused video, would go unnoticed. The screen's controls should be covered both ways, and also while the player is paused.

The post-video test signs in, records and uploads a clip, and opens PostVideoActivity for the new post. It then waits until a frame is rendered, the view plays and the pause button shows. From there it walks through the controls once each. It taps the seek bar at three quarters and checks the position. It opens the volume bar and taps it at fraction 0, then reads the left volume from the media player shadow. It taps pause and play and checks only `isPlaying`. It taps like, waits for `post.Likes == 1` and reads the count. Last come share and close. Every check is one-directional.

That leaves real gaps in what the screen is trusted to do. A seek bar handler that only moves forward, or one that clamps to the current position, passes the three-quarter tap. A volume handler that can lower but never restore passes the fraction-0 tap. The pause check is the weakest. `isPlaying` turning false says nothing about whether the position freezes. A view that stops reporting playing but keeps the clock running would pass. The like button is probably a toggle, since it is a single button with a count. A second tap that double-likes instead of withdrawing would go unseen.

I want each control exercised in both directions inside the existing c12 walk, plus a separate test for the paused state. Seeking or changing the volume while paused must not silently start playback. That is the obvious way a video view goes wrong, and no line covers it today.

Two pieces of setup are about to repeat, so I give them names first. The lines that find `video_view_group` and wait for the rendered frame, the playing flag and the visible pause button become a helper that takes the activity and returns the `VideoViewGroup`. It calls `app` and `waitFor` from the base class, so it has to be an instance method. The reflective read of `_MediaPlayer` plus `shadowOf` becomes a static helper, because both tests need the shadow more than once. Inlining that cast five times would bury the assertions.

The seek checks stay as they are. After the three-quarter tap I add a tap at a quarter. The position must then land near `duration / 4`, within the same `duration / 10` tolerance the forward check uses. For a clip of about 3200 ms, which is what the recording in `uploadAClip` aims for, the forward seek expects 2400 ± 320. The back seek expects 800 ± 320. Playback must still be on after both.

For the volume I keep the left-volume check at 0 and add the right volume. Then I tap the bar at fraction 1 and expect both channels near 1, within 0.01. This is where `tapAt` falls short. Today `x` is the left edge plus `max(1, (int)(width * fraction))`. With the comment's own example, a centre of 150 and a width of 200, fraction 1 gives 50 + 200 = 250, which is exactly the bar's right edge. A view's hit area covers its left edge up to but not including its right edge. So that point lies outside the bar, and the down event would probably go to whatever sits beyond it. I clamp the offset at `width - 1` as well, so fraction 1 gives 249. Fraction 0 still gives 51 and fraction 0.75 still gives 200, so the existing taps land where they did. I also update the comment to give the new example.

Whether pixel 249 maps to the top of the volume range depends on the SeekBar's padding. A SeekBar clamps a touch beyond its usable track to the maximum, so a point one pixel inside the edge should read as full. That is why a small tolerance is enough, with no need for a loose bound.

The pause check grows. After the pause tap I check that the play button is shown and record the position. I let 500 ms pass with `Screen.pass` and require the position to be unchanged. `Screen.pass` already drives the three-second recording in `uploadAClip`, so it probably advances the clock the player runs on. After the play tap I require the pause button to be shown again. Equality is the right comparison for a paused player. Any tolerance would hide a clock that keeps running.

The like section gains a second tap. It waits for `post.Likes == 0` on the server's copy and reads "0" in the count view. As with the first like, the server's copy changes only when the request arrives, so this is polled rather than asserted at once.

The new test works on the paused state. It uploads a clip, opens the screen, waits for playback through the new helper and pauses. Then it taps the seek bar at one half. The player must still not be playing, and the position must be near `duration / 2` within a tenth. For a 3200 ms clip that is 1600 ± 320. Then 1000 ms pass and the position must be exactly what it was after the seek. That proves the seek did not quietly restart the clock.

Next the volume is lowered to 0 while paused. The player must stay paused and the shadow must report 0. After the play tap the volume must still be 0, so resuming does not reset it. After another 500 ms the position must be greater than the paused one. A clip of about 3200 ms seeked to about 1600 has room for that. The test closes the screen and checks `isFinishing`, as c12 does.

I considered folding the paused checks into c12. But c12 already depends on a long chain of state: seek position, volume level, like count. A failure in the paused section would be harder to read at the end of that chain. A separate test also starts from a freshly playing screen.

One edge case is that the new test calls `uploadAClip`, which takes `Posts.ALL.get(0)`. It assumes no post existed before the upload. That holds as long as each test starts with an empty server, which the existing two playback tests already rely on, so I do not change it here.

The file's header comment says "Both playback tests". With a third playback test that is false, so I reword it. The new wording says the post screen's controls are exercised both ways and that the paused-state test exists. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Tests two video screens against the server the tests run with. The example game's
  * PostVideoActivity plays a post through a VideoViewGroup with seek, volume, pause, like, share
- * and close controls. WatchVideoActivity plays a blob from its blob link. Both playback tests
- * first call uploadAClip, which signs in, records a clip in the game and sends it through
+ * and close controls; its tests work each control both ways (seeking back and forth, lowering
+ * and raising the volume, pausing and resuming, liking and withdrawing the like) and check that
+ * the controls used while paused leave the player paused. WatchVideoActivity plays a blob from
+ * its blob link. The playback tests first call uploadAClip, which signs in, records a clip in
+ * the game and sends it through
  * FileUploadIntentService so that a post exists in Posts.ALL. The error tests build each activity
  * with no id, or with an id the server does not know, and check for the loading-error toast.
  */
@@ -50,10 +53,7 @@
     public void c12TheGameHostsAPostsVideoWithItsControls() {
         LDProtocols.LDVideoPost post = uploadAClip();
         Activity screen = watch(post.PostId);
-        VideoViewGroup video = (VideoViewGroup) screen.findViewById(ResUtil.getId(app, "video_view_group"));
-        // waitFor polls until a frame has been rendered, the view reports playing and the pause
-        // button is on screen, so every later tap acts on a running player.
-        waitFor("playback", () -> VideoOutput.frame() && video.isPlaying() && Screen.view("image_button_pause_video").isShown());
+        VideoViewGroup video = startPlayback(screen);
         assertEquals(post.Title, ((TextView) Screen.view("text_view_media_title")).getText().toString());
         int duration = video.getDuration();
         // The duration the player reports must be within 50 ms of the duration the server holds
@@ -66,6 +66,11 @@
         // The position must land near three quarters of the duration, within a tenth of it; for a
         // 4000 ms clip that is 3000 ms plus or minus 400 ms.
         assertEquals(duration * 3 / 4, video.getCurrentPosition(), duration / 10);
+        // A tap at a quarter must move the position back, within the same tenth, and playback
+        // must still go on.
+        tapAt(Screen.view("media_seekbar"), 0.25f);
+        assertTrue(video.isPlaying());
+        assertEquals(duration / 4, video.getCurrentPosition(), duration / 10);
 
         Screen.tap(Screen.view("btn_volume"));
         View volume = Screen.view("volume_seekbar");
@@ -73,21 +78,36 @@
         // A tap at fraction 0 lands one pixel inside the bar's left edge (see tapAt), which should
         // set the volume to its lowest.
         tapAt(volume, 0);
-        // Reads the view's private _MediaPlayer field by reflection so its shadow can report the
-        // volume that was set.
-        ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(video, "_MediaPlayer"));
+        ShadowMediaPlayer player = playerOf(video);
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        // A tap at fraction 1 lands one pixel inside the bar's right edge, which should raise the
+        // volume to its highest on both channels.
+        tapAt(volume, 1);
+        assertEquals(1f, playerOf(video).getLeftVolume(), 0.01f);
+        assertEquals(1f, playerOf(video).getRightVolume(), 0.01f);
 
         Screen.tap(Screen.view("image_button_pause_video"));
         assertFalse(video.isPlaying());
+        // A paused player holds its position exactly while time passes, and the play button takes
+        // the pause button's place.
+        assertTrue(Screen.view("image_button_play_video").isShown());
+        int paused = video.getCurrentPosition();
+        Screen.pass(500);
+        assertEquals(paused, video.getCurrentPosition());
         Screen.tap(Screen.view("image_button_play_video"));
         assertTrue(video.isPlaying());
+        assertTrue(Screen.view("image_button_pause_video").isShown());
 
         Screen.tap(Screen.view("image_button_like"));
         // post.Likes belongs to the server's copy of the post and changes only when the like
         // arrives, so the test waits for it instead of asserting at once.
         waitFor("the like on the server", () -> post.Likes == 1);
         assertEquals("1", ((TextView) Screen.view("text_view_like_count")).getText().toString());
+        // A second tap withdraws the like, on the server and in the count.
+        Screen.tap(Screen.view("image_button_like"));
+        waitFor("the like withdrawn on the server", () -> post.Likes == 0);
+        assertEquals("0", ((TextView) Screen.view("text_view_like_count")).getText().toString());
 
         Screen.tap(Screen.view("image_button_share"));
         // getNextStartedActivity takes the share intent off the activity's shadow, so the same
@@ -95,6 +115,44 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(post.LinkUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Screen.tap(Screen.view("image_button_close"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void c12WhilePausedTheControlsLeaveThePlayerPaused() {
+        LDProtocols.LDVideoPost post = uploadAClip();
+        Activity screen = watch(post.PostId);
+        VideoViewGroup video = startPlayback(screen);
+        int duration = video.getDuration();
+
+        Screen.tap(Screen.view("image_button_pause_video"));
+        assertFalse(video.isPlaying());
+        assertTrue(Screen.view("image_button_play_video").isShown());
+
+        // A seek while paused moves the position but must not start playback; the position then
+        // holds exactly while time passes.
+        tapAt(Screen.view("media_seekbar"), 0.5f);
+        assertFalse(video.isPlaying());
+        int position = video.getCurrentPosition();
+        assertEquals(duration / 2, position, duration / 10);
+        Screen.pass(1000);
+        assertEquals(position, video.getCurrentPosition());
+
+        // The volume can be lowered while paused without starting playback, and it is kept when
+        // playback resumes.
+        Screen.tap(Screen.view("btn_volume"));
+        tapAt(Screen.view("volume_seekbar"), 0);
+        assertFalse(video.isPlaying());
+        assertEquals(0f, playerOf(video).getLeftVolume(), 0f);
+
+        Screen.tap(Screen.view("image_button_play_video"));
+        assertTrue(video.isPlaying());
+        assertEquals(0f, playerOf(video).getLeftVolume(), 0f);
+        // Playback resumes from the paused position and moves on from there.
+        Screen.pass(500);
+        assertTrue(video.getCurrentPosition() > position);
 
         Screen.tap(Screen.view("image_button_close"));
         assertTrue(screen.isFinishing());
@@ -180,13 +238,31 @@
         return Posts.ALL.get(0).VideoPost;
     }
 
+    /** The post screen's video view, once it has rendered a frame, plays and shows its pause button. */
+    private VideoViewGroup startPlayback(Activity screen) {
+        VideoViewGroup video = (VideoViewGroup) screen.findViewById(ResUtil.getId(app, "video_view_group"));
+        // waitFor polls until a frame has been rendered, the view reports playing and the pause
+        // button is on screen, so every later tap acts on a running player.
+        waitFor("playback", () -> VideoOutput.frame() && video.isPlaying() && Screen.view("image_button_pause_video").isShown());
+        return video;
+    }
+
+    /**
+     * The shadow of the view's private _MediaPlayer field, read by reflection, so that it can
+     * report the volume that was set.
+     */
+    private static ShadowMediaPlayer playerOf(VideoViewGroup video) {
+        return shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(video, "_MediaPlayer"));
+    }
+
     /** A tap on a bar at this fraction of its width. */
     private static void tapAt(View bar, float fraction) {
         int[] c = Screen.centre(bar);
-        // x is the bar's left edge plus at least one pixel. For example, with a centre of 150 and
-        // a width of 200 the left edge is 50: fraction 0.75 gives 50 + 150 = 200, and fraction 0
-        // gives 51.
-        int x = c[0] - bar.getWidth() / 2 + Math.max(1, (int) (bar.getWidth() * fraction));
+        // x is the bar's left edge plus at least one pixel and at most its width less one, so the
+        // tap stays inside the bar. For example, with a centre of 150 and a width of 200 the left
+        // edge is 50: fraction 0.75 gives 50 + 150 = 200, fraction 0 gives 51, and fraction 1
+        // gives 249 rather than the right edge at 250.
+        int x = c[0] - bar.getWidth() / 2 + Math.min(bar.getWidth() - 1, Math.max(1, (int) (bar.getWidth() * fraction)));
         // The down and up events go to the root view at the same point, which makes a tap rather
         // than a drag.
         Screen.touch(bar.getRootView(), MotionEvent.ACTION_DOWN, x, c[1]);
